Opening the multi-select image picker crashes when the caller's list of already chosen paths is anything other than an ArrayList, such as an immutable list or a wrapped view. A null list is also handed on as is. Any list, or none, should open the picker normally.

In openImagePicker, once the three permissions are granted, the consumer casts `selected` straight to a raw ArrayList before passing it to `builder.pathList`. The method signature promises to accept any `List<String>`, but the cast only holds at runtime for ArrayList. Any other List, such as `Collections.unmodifiableList(...)`, an `Arrays.asList` result or a Kotlin read-only list that is not backed by an ArrayList, throws ClassCastException inside `accept`. The subscription is made without an error callback, so that exception probably surfaces as an unhandled RxJava error rather than a quiet failure. A null `selected` gets past the cast and reaches `pathList` as null, which the picker probably does not expect.

I want the picker to accept whatever a caller can legally pass. The simplest fix, always copying into a new ArrayList, would change behaviour for today's callers, who all appear to hand over their own mutable lists. If the picker library keeps or updates the instance it is given, those callers would lose that link. So I normalise only what is broken. An ArrayList goes through as the same instance, exactly as now. Any other List is copied into a new ArrayList, and null becomes an empty list, which means nothing is preselected. A small private helper keeps the consumer readable. The comment above the cast no longer holds and has to be rewritten.

Here is how two inputs fare. With `selected = Collections.unmodifiableList(listOf("/a.jpg"))` and `maxCount = 3`, the current code throws ClassCastException once permission is granted. The new code copies the list into an ArrayList holding "/a.jpg" and opens the picker with that path preselected. With `selected = null`, `pathList` currently receives null. It will now receive an empty ArrayList.

The maxCount handling, the request code, the toast text and the isCall path through requestStoragePermission stay as they are. A test should check three things: an ArrayList argument reaches `pathList` as the same instance, a non-ArrayList list reaches it as an equal ArrayList, and null yields an empty list.

@@ -51,9 +51,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The cast requires selected to be an ArrayList at runtime; any other
-                            // List throws ClassCastException here, inside the consumer.
-                            ArrayList list = (ArrayList) selected;
+                            // pathList needs an ArrayList; other Lists are copied and null means
+                            // nothing is preselected.
+                            ArrayList list = toPathList(selected);
                             ImageConfig.Builder builder = new ImageConfig.Builder(new GlideImageLoader());
                             builder.steepToolBarColor(activity.getResources().getColor(R.color.color_main));
                             builder.titleBgColor(activity.getResources().getColor(R.color.color_main));
@@ -90,4 +90,18 @@
                 .subscribe(new PermissionResultConsumer(activity, isCall));
     }
 
+    /**
+     * Returns selected as an ArrayList for the picker. An ArrayList is passed through unchanged,
+     * any other List is copied, and null becomes an empty list.
+     */
+    private static ArrayList<String> toPathList(List<String> selected) {
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        if (selected instanceof ArrayList) {
+            return (ArrayList<String>) selected;
+        }
+        return new ArrayList<>(selected);
+    }
+
 }
